The customer-service page can only be opened at its bare configured address, so a screen has no way to tell the page where the user came from or what they were doing. Let callers of the helper supply their own query parameters when opening the page. The customer-service URL check must still recognise the page with such additions. Today it accepts only the exact configured address, so an extended one would be treated as some other page. Opening without parameters must behave as it does now, and different pages must still be rejected.

openCustomerService takes only a Context. It asks the web-app manager for the address under "page_customer_service" and works with that value as it comes. A screen that wants to pass along, say, the place the user came from has nowhere to put it. The helper is the natural home for this, since it already owns the lookup and a caller would otherwise have to repeat the key and build the address alone.

The opener cannot change by itself. isCustomerServiceUrl fetches the same configured value and returns Intrinsics.areEqual(url, pageCustomerService), which is plain equality. As soon as the opener adds one parameter, the address it produces fails that check. Whoever asks the check about a loaded page would then probably treat the customer-service page as an ordinary one. The header comment promises that check and opener stay in step, so both have to learn about the additions together.

For the opener I add a second openCustomerService that also takes a Map<String, String>, and the existing one-argument method calls it with an empty map. The one-argument method is an override, so its signature has to stay. I know the application hands out CustomerServiceHelper2.INSTANCE through a CustomerService lambda, and that keeps compiling because the class and its instance are untouched. Code that only holds the CustomerServiceHelper interface will not get the new form from this file; it has to go through INSTANCE until someone widens the interface, which I leave alone here.

A map suits this better than a single dedicated argument such as an entry name. Nothing here says which parameter names the page understands, and I do not want to invent one and bake it in. The caller picks the names, and the helper only puts them in the right place. Parameters are appended in the map's iteration order, so a caller who cares about order can pass an ordered map.

Building the address by joining strings would be fragile. The configured value may already have a query, in which case the separator is an ampersand and not a question mark, and it may have a fragment, which must come after the query. Uri.Builder.appendQueryParameter handles both cases and encodes names and values, and it is part of the platform. When the map is empty, or the configured address is null or empty, I return the address untouched without parsing it. That keeps today's result character for character for existing callers, and it avoids turning an empty address into one that consists of parameters only.

Take a configured address P?lang=en#top, where P stands for scheme, host and path, and a map with from set to settings. At present the opener can only produce P?lang=en#top. With the new form it produces P?lang=en&from=settings#top. The present check returns false for that second string because it differs from the configured one. The new check returns true for it, and it still returns true for P?lang=en#top through the equality test, which runs first.

For the check, a simple startsWith on the whole address is tempting but wrong in both directions. It would reject the example above, since the new parameter lands before the fragment, and it would accept P2 when the configured address is P. So I compare the two addresses with their queries cleared, which covers scheme, host, path and fragment, and then look at the encoded queries separately. The configured query must come first and be followed by an ampersand. P?lang=english#top is therefore still refused, and so is P?from=settings#top, which lacks the configured parameter. If the configured address has no query, any non-empty query on the same page is accepted.

That makes the check a little wider than the opener strictly needs: it also says true for the right page with additions that came from elsewhere. I think that is the right meaning for a question about whether this is the customer-service page, and the check has no record of which parameters were passed anyway. Null handling stays as the existing comment describes. A null url matches only when the manager returns null too, because the new comparison answers false for a null on either side and for an empty configured address.

Two smaller points belong in the comments. If a caller passes a name the configured address already uses, both occurrences end up in the query; replacing the configured one would silently override configuration and would also break the prefix rule in the check. And I keep the local name pageCustomerService for the extended value, so whatever follows in the method works on the final address and not on the bare one.

Tests should pin the empty map giving the configured string unchanged, one parameter added to an address with no query, with a query and with a fragment, and a value containing a space or an ampersand coming out encoded. Each of those results should be fed back to isCustomerServiceUrl and give true. The refusals matter as much: another path, another fragment, a missing configured parameter, and the lang=english near miss. These need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,18 +2,23 @@
  * Opens the customer-service page and decides whether the customer-service flow may start. Each
  * call fetches the page URL fresh from the web-app manager under the key "page_customer_service".
  * The URL check and the opener use that same value, so they stay in step if the configured URL
- * changes. startCustomerService checks login and practice state before it hands off to the
+ * changes. The opener can add query parameters to it, and the check accepts the page with such
+ * additions. startCustomerService checks login and practice state before it hands off to the
  * configured customer-service manager.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.net.Uri;
 
 import com.zebra.android.service.zebraCustomerService.ZebraCustomerServiceConfigManager;
 import com.zebra.service.account.AccountServiceApi;
 import com.zebra.service.webapp.WebAppLauncher;
 import com.zebra.service.webapp.WebAppServiceApi;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,14 +42,24 @@
         final String pageCustomerService = WebAppServiceApi.INSTANCE.getWebAppManager().getUrl("page_customer_service", true);
         // Intrinsics.areEqual accepts nulls, so a null url matches only when the manager also
         // returns null.
-        return Intrinsics.areEqual(url, pageCustomerService);
+        return Intrinsics.areEqual(url, pageCustomerService)
+                || isPageWithExtraParams(url, pageCustomerService);
     }
 
     @Override
     public final void openCustomerService(@Nullable Context context) {
+        openCustomerService(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the page with extraParams added to its query, in the map's iteration order. A name that
+     * the configured URL already uses is added again and does not replace the configured value.
+     */
+    public final void openCustomerService(@Nullable Context context, @NotNull Map<String, String> extraParams) {
         CustomerServiceHelper2.logger().info("open v3");
         CustomerServiceHelper2.logger().info("openHelpCenter");
-        final String pageCustomerService = WebAppServiceApi.INSTANCE.getWebAppManager().getUrl("page_customer_service", true);
+        final String pageCustomerService = appendExtraParams(
+                WebAppServiceApi.INSTANCE.getWebAppManager().getUrl("page_customer_service", true), extraParams);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("open customer service context=");
         stringBuilder.append(context);
@@ -70,6 +85,42 @@
         }
     }
 
+    /**
+     * Returns pageUrl itself when it is null or empty or when there is nothing to add.
+     */
+    @Nullable
+    private static String appendExtraParams(@Nullable String pageUrl, @NotNull Map<String, String> extraParams) {
+        if (pageUrl == null || pageUrl.length() == 0 || extraParams.isEmpty()) {
+            return pageUrl;
+        }
+        final Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * True when url is pageUrl with further query parameters after the ones pageUrl already has.
+     */
+    private static boolean isPageWithExtraParams(@Nullable String url, @Nullable String pageUrl) {
+        if (url == null || pageUrl == null || pageUrl.length() == 0) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final Uri pageUri = Uri.parse(pageUrl);
+        // Everything but the query has to be the same, including the fragment.
+        if (!uri.buildUpon().clearQuery().build().equals(pageUri.buildUpon().clearQuery().build())) {
+            return false;
+        }
+        final String query = uri.getEncodedQuery();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        final String pageQuery = pageUri.getEncodedQuery();
+        return pageQuery == null || pageQuery.length() == 0 || query.startsWith(pageQuery + "&");
+    }
+
     @Override
     public final boolean startCustomerService(final boolean isPracticing) {
         // Returns false without opening when no user is logged in or when isPracticing is true. Returns true
